The tag and remark checks in the group text round-trip test are hard to read. The same tag lookup is written out four times inside one packed array comparison, and the escaped remark JSON is typed twice. Make them plain and free of repetition, with every field still checked.

The tag check builds two string arrays and compares them in a single assertArrayEquals. Each of the four actual values starts again from b.getTags().get(0), and each expected value sits on a different line from the getter it belongs to, so a reader has to match them by position. The remark has a smaller version of the same problem: the escaped literal goes into setRemark and is then typed again in the assertion on b.getRemark(), so changing one copy without the other breaks the test for no real reason.

I want to fetch the received tag once and give each field its own assertEquals, with the expected value next to its getter. The other choice is to keep the array and only shorten the lookup, but that leaves the matching by position. A separate helper method is too much for a single tag checked in one place. For the remark, one local string serves both the body and the assertion. I prefer that to asserting against body.getRemark(), because a local String still holds what was sent whatever happens to the bean during conversion. The tag's expected values stay as literals for the same reason.

Suppose the background colour comes back as "#ffffff". Today the array comparison fails at index 3, and someone has to count to find that this is getBgColor(). Afterwards the assertion on getBgColor() itself fails, expecting "#ff0000" and getting "#ffffff". With a correct round trip, the four values "t1", "urgent", "#ffffff" and "#ff0000" pass both ways, and the remark is still compared with {"recordId":"r-9"}.

The size check on the tag list stays ahead of the lookup, so an empty list still fails on the count and not on an index. The literal "r-9" in the id assertion also stays, since it states what the receiver must derive from the remark. The static import of assertArrayEquals has to go too, as this looks like its only use.

@@ -7,7 +7,6 @@
  */
 package com.dallalix.uc.transmit.socket.signal;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +81,8 @@
         body.setEncryptionType(1);
         body.setTags(Collections.singletonList(tag));
         // The remark's recordId is where the receiver takes the message id from.
-        body.setRemark("{\"recordId\":\"r-9\"}");
+        String remark = "{\"recordId\":\"r-9\"}";
+        body.setRemark(remark);
         DefaultSignalMessage<Body> sent = new DefaultSignalMessage<>();
         sent.setHeader(header);
         sent.setBody(body);
@@ -125,10 +125,12 @@
         assertEquals(Collections.singletonList("1002"), b.getRecMems());
         assertEquals(1, b.getEncryptionType());
         assertEquals(1, b.getTags().size());
-        assertArrayEquals(new String[]{"t1", "urgent", "#ffffff", "#ff0000"}, new String[]{
-                b.getTags().get(0).getId(), b.getTags().get(0).getName(),
-                b.getTags().get(0).getTextColor(), b.getTags().get(0).getBgColor()});
-        assertEquals("{\"recordId\":\"r-9\"}", b.getRemark());
+        TagInfo gotTag = b.getTags().get(0);
+        assertEquals("t1", gotTag.getId());
+        assertEquals("urgent", gotTag.getName());
+        assertEquals("#ffffff", gotTag.getTextColor());
+        assertEquals("#ff0000", gotTag.getBgColor());
+        assertEquals(remark, b.getRemark());
         // no id on the wire: the receiver takes the message id from the remark's recordId
         assertEquals("r-9", b.getId());
         // a V2 group chat signal is marked as a stable group's message
